The test helper that clicks a button by its android:onClick handler name finds any matching view in the window, including ones inside hidden or gone parents, such as a page of the booking form that is not showing. A test can then press a button no user could reach and still pass. The helper should press only a view the user can see, and should say so clearly when the handler exists only on a hidden view.

clickHandler starts at the activity's decor view and asks byHandler for the first view, depth-first, whose click listener carries the given handler name. byHandler looks only at that name. It never checks visibility, so a button inside a container set to GONE or INVISIBLE counts as a match. performClick then runs the listener anyway, because View.performClick does not care whether the view is shown. The detail screen has page1 and page2, and the result and completed-booking screens have blocks that appear only after a choice. On those screens a test step such as clickHandler(detail, "onClickSubmitP2") can succeed even when the app never showed page2. When the same handler sits on both a hidden view and a shown one, the hidden one can also win if it comes first in child order.

I want the search to skip any view whose own visibility is not VISIBLE, along with everything it holds. That matches what a user can reach. I will check getVisibility during the walk rather than call isShown on the result. The walk already starts at the decor view, so it passes through every ancestor, and it does not depend on the view being attached to a window. I will pass the rule to byHandler as a flag instead of hard-coding it, because clickHandler needs a second search that ignores visibility. That search is only for the failure message: when nothing shown matches but a hidden view does, the assertion should say the handler is only on a view that is not shown, rather than fail with the bare handler name as if the layout lacked it. The bare assertNotNull stays for the truly missing case, so no check becomes looser.

Example: with page1 visible and page2 gone, clickHandler(detail, "onClickSubmitP2") today finds the submit button inside page2 and clicks it. With the change, the shown-only search returns null and the second search finds the gone button, so the step fails with "onClickSubmitP2 is only on a view that is not shown". Another example: a handler on a gone view that comes before a visible one in child order. Today the gone view is clicked. With the change, the visible view is clicked.

Some edge cases. The decor view itself is VISIBLE, so the search still starts normally. INVISIBLE is treated like GONE, since neither can be tapped. I am leaving enabled-state aside: a disabled but visible button is a separate question, and checking it here could change which steps of the read-only completed-booking flow pass. The existing calls in this file probably all target views that are shown at that step, such as the tab bar, page1's card buttons after the code check, and the delivery slots after onClickDeliverYes. That still needs confirming as the tests run. The comments on clickHandler and byHandler need rewording so they describe the shown-only rule.

A test should pin down two things. Submitting from page2 works once it is visible. Any handler used before its block appears fails with the new message instead of passing.

@@ -683,22 +683,30 @@
         return null;
     }
 
-    /** Clicks the view whose layout names the given android:onClick handler. */
+    /** Clicks the shown view whose layout names the given android:onClick handler, as a user can. */
     private static void clickHandler(Activity a, String handler) {
-        // The search starts at the decor view, so a button anywhere in the window can be found.
-        View v = byHandler(a.getWindow().getDecorView(), handler);
+        // The search starts at the decor view, so a button anywhere in the window can be found;
+        // views that are hidden or gone, or sit inside such a parent, are passed over, since a
+        // user cannot tap them.
+        View v = byHandler(a.getWindow().getDecorView(), handler, true);
+        // A handler found only on a view that is not shown fails saying so, rather than as
+        // missing from the layout.
+        if (v == null && byHandler(a.getWindow().getDecorView(), handler, false) != null)
+            throw new AssertionError(handler + " is only on a view that is not shown");
         assertNotNull(handler, v);
         v.performClick();
         idle();
     }
 
-    private static View byHandler(View v, String handler) {
+    private static View byHandler(View v, String handler, boolean shownOnly) {
         // Depth-first: the first view in child order whose handler matches is returned, and null
-        // if none does.
+        // if none does. With shownOnly, a view that is not VISIBLE is skipped together with
+        // everything inside it.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (handler.equals(handlerOf(v))) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byHandler(((ViewGroup) v).getChildAt(i), handler);
+                View found = byHandler(((ViewGroup) v).getChildAt(i), handler, shownOnly);
                 if (found != null) return found;
             }
         return null;
